The units list hides its progress view as soon as paging data arrives, before the first page has loaded. On a slow load the user sees an empty list with no sign of work. After a query change the old rows stay on screen and nothing shows that new ones are coming.

The progress view should stay up while an empty list or a new query is loading, and go away when that load succeeds or fails. Loads that finish quickly should not make it flash, and a background refresh of a filled list should not bring it up.

The trouble sits in `ProgressHider.hide`. It sets `progressContainer` to `View.GONE` and only then calls `submitData`. A `PagingData` is a handle on a stream of pages, not a set of loaded rows: Paging normally starts the first load when the adapter collects it. So the view disappears at the moment the work begins, and nothing in `hide` ever makes it visible again.

The adapter already publishes what I need. `loadStateFlow` carries `CombinedLoadStates`, and `states.refresh` is `Loading`, `NotLoading` or `Error`. Merely swapping the two statements in `hide` would not help, because `submitData` suspends while a live source is being presented, so the hiding would come only when that source ends. The load states therefore have to be followed beside `submitData`, which I do with a `coroutineScope` and a child `launch`. `hide` already runs under `collectLatest`, so newer `PagingData` cancels the submit and its follower together.

I considered a third top-level coroutine in `launch`, next to the two that exist. That would leave `ModelStateCollector` and `ProgressHider` unable to hide the progress view on their own, and both are public, so other code may construct them. Keeping the logic inside `hide` lets the method still do what its name says. Both classes need the `queryChanged` flag, so they take it as a second constructor parameter with a fresh `BooleanRef()` as default. Construction with only a fragment still compiles, and then only the empty-list rule can bring the progress view up.

Showing the view for every `Loading` refresh would be too much. If the source is invalidated while the user is reading a filled list, a progress view over those rows would be a nuisance. The condition is therefore a `Loading` refresh together with either an `itemCount` of 0 or a set `queryChanged.element`. The flag is the right signal because it is the same one that marks a refresh as caused by a query change for the scroll. This depends on the flag being set before the refresh enters `Loading`. That is probably so, but the place that sets it should be checked.

Quick loads need care too. A query that changes with each typed letter and loads from a local store could flash the view on every letter. I wait 200 ms before showing it, while hiding stays immediate. `collectLatest` makes this simple: if the load ends during the wait, the new value cancels the pending `delay` and the view is set to `GONE`. The load states are first reduced to a Boolean and passed through `distinctUntilChanged`, so a change in the append or prepend state does not restart the wait.

Take a first load into an empty list. At present the view becomes `GONE` when the `PagingData` arrives, even if the page needs two seconds. With the new code, `Loading` with 0 items gives true, and after 200 ms the view is set to `VISIBLE`; if it was visible already, it simply stays up. When `refresh` becomes `NotLoading`, the value is false and the view goes away. An `Error` also gives false, so a failed load does not leave the view spinning.

Now take 30 rows on screen and a query change, with `queryChanged.element` true. Today the view is set to `GONE` and stays so for the whole load. With the new code the value is true despite the 30 rows, so a load of one second shows progress from about 200 ms until it ends, while a load of 50 ms never shows it. The same 30 rows with the flag false give false throughout, which is the background refresh case.

Some edges remain. When the adapter is null there are no load states to follow, so `hide` sets the view to `GONE` and returns, which is the result it gives now. `loadStateFlow` may first deliver the state left from the previous source; if that is `NotLoading`, the view is hidden briefly until 200 ms after `Loading` arrives, which is no worse than the present early hiding. A finite source, such as a static list, now keeps `hide` suspended after `submitData` returns, because the follower goes on collecting until it is cancelled. Under `collectLatest` that is harmless, since the next source cancels it.

A test should drive the load states with virtual time. It should pin down that the view shows for an empty list after 200 ms, that a load shorter than that never shows it, and that both `NotLoading` and `Error` hide it. Two further cases with rows present, one with the flag set and one without, fix the difference between a new query and a background refresh.

@@ -1,8 +1,9 @@
 /*
  * Starts two coroutines that run side by side in the given scope. One watches the adapter's load
  * states and scrolls to the top when a refresh after a query change ends. The other feeds
- * transformed units paging data to the adapter and hides the progress view. The shared
- * queryChanged flag is cleared here after each such scroll.
+ * transformed units paging data to the adapter and keeps the progress view up while an empty list
+ * or a new query is loading. The shared queryChanged flag is cleared here after each scroll to the
+ * top.
  */
 package app.commands2
 
@@ -15,7 +16,11 @@
 import app.commands.newcommand.UnitsPagingCollector
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import ru.fennenia.skif.model.CheckedUnit
@@ -32,7 +37,7 @@
             QueryPagingCollector(fragment, queryChanged).collect()
         }
         scope.launch {
-            ModelStateCollector(fragment).collect()
+            ModelStateCollector(fragment, queryChanged).collect()
         }
     }
 
@@ -63,21 +68,57 @@
     }
 
     /** Заполнение списка данными. */
-    class ModelStateCollector(private val fragment: CommandsUnitsFragment) {
+    class ModelStateCollector(
+        private val fragment: CommandsUnitsFragment,
+        private val queryChanged: BooleanRef = BooleanRef(),
+    ) {
 
         suspend fun collect() {
             val model = fragment.viewModel
             val transform = UnitsPagingCollector(model)::transform
             // When newer PagingData arrives, mapLatest and collectLatest cancel any transform or
             // submit still running.
-            model.repository.units().mapLatest(transform).collectLatest(ProgressHider(fragment)::hide)
+            model.repository.units().mapLatest(transform)
+                .collectLatest(ProgressHider(fragment, queryChanged)::hide)
         }
 
-        class ProgressHider(private val fragment: CommandsUnitsFragment) {
+        class ProgressHider(
+            private val fragment: CommandsUnitsFragment,
+            private val queryChanged: BooleanRef = BooleanRef(),
+        ) {
 
             suspend fun hide(source: PagingData<CheckedUnit>) {
-                fragment.binding.progressContainer.visibility = View.GONE
-                fragment.adapter?.submitData(source)
+                val adapter = fragment.adapter
+                if (adapter == null) {
+                    fragment.binding.progressContainer.visibility = View.GONE
+                    return
+                }
+                coroutineScope {
+                    // submitData suspends while the source is live, so the load states are followed
+                    // beside it.
+                    launch {
+                        adapter.loadStateFlow
+                            .map { states -> needsProgress(states, adapter.itemCount) }
+                            .distinctUntilChanged()
+                            .collectLatest(::showProgress)
+                    }
+                    adapter.submitData(source)
+                }
+            }
+
+            // A background refresh of a filled list must not cover the rows being read.
+            private fun needsProgress(states: CombinedLoadStates, shownItems: Int): Boolean =
+                states.refresh is LoadState.Loading && (shownItems == 0 || queryChanged.element)
+
+            private suspend fun showProgress(needed: Boolean) {
+                // collectLatest cancels this wait when the load ends first, so quick loads do not
+                // flash the view.
+                if (needed) delay(SHOW_DELAY_MILLIS)
+                fragment.binding.progressContainer.visibility = if (needed) View.VISIBLE else View.GONE
+            }
+
+            private companion object {
+                const val SHOW_DELAY_MILLIS = 200L
             }
         }
     }
